Today a pay request goes to the gateway even when nobody is logged in. The uid is then simply left out of the request, and the gateway is asked for an order that belongs to no user. On the way back, any answer with code 0 counts as an order, even one with no orderId at all. In that case the platform's pay starts with an empty order number, and the resulting payment cannot be matched to anything. The pay flow should refuse both cases and report them to the game as PAY errors with a clear message, so that no payment is started without a real order behind it.

The present flow in `generate` builds the listener first and then fills an `OrderGenerateApi`. For the uid it uses `InitService.mUserInfoModel == null ? null : InitService.mUserInfoModel.id`, and the comment above that line says null fields are dropped from the request. So when no user is stored, before login or after logout, the gateway gets an order request with no uid. Nothing in this method objects. The header comment even states this as known behaviour: an order placed before login is sent without one. The game asked for a payment and the SDK goes on as if that were fine, and the gateway is left either to refuse or to create an order it cannot tie to a player.

The answer side has a similar gap. In `requestSuccess` the only test is `json.optInt("code", -1) == 0`. After that, `json.optString("orderId")` goes straight into `platform.pay`. The comment there admits that a missing orderId comes through as "". So {"code":0} from the gateway starts the platform's pay with orderId "". There is a second case too. If the gateway sends "orderId":null, `optString` hands back either "" or, depending on the org.json build, the text "null". The platform then charges the user against an order number that does not exist on the gateway, and the later notification cannot be matched. Only the PAY error path exists for telling the game something went wrong, and neither case reaches it.

I want both cases to end where the other failures already end: `listener.onFail`, which maps to `callback.onError(ICallback.PAY, message)`. That keeps one reporting route for everything the game hears about an order. It also means the platform's pay is only ever called with a real order.

For the login case, the check belongs before the request is built. It only needs to test `InitService.mUserInfoModel == null`, the same condition the old ternary used. When it fails, generate calls `listener.onFail` with a message saying the user is not logged in, and returns. Once past the check, the uid line can read `InitService.mUserInfoModel.id` directly, and the ternary and its comment go away. I deliberately do not test `id` itself for null. Its type is defined elsewhere and I do not want to assume it is an object. The stored-user-or-not distinction is what the existing comment describes as the before-login state. One behaviour a caller will notice: this error arrives synchronously, inside `generate`, before it returns. All other failures arrive later in `onPostExecute`. Both run on the main thread, which is where `generate` is meant to be called from, so a game that handles `onError` there is fine either way. I mention this in the comment by the check.

I could have let the gateway decide about the missing uid and only relied on its msg. But that makes a network round trip for a request we already know is wrong. It also leaves the outcome to whatever the gateway does with a uid-less order, which the code cannot promise is a refusal.

For the answer, I restructure `requestSuccess` around early returns. A nonzero code fails with the server's msg, or the fixed "订单生成失败" when msg is absent. That fixed text moves into a constant with the same characters, so the message the game sees for a refusal is unchanged. After the code test, a small private helper `orderIdOf` returns the orderId, or null when the key is missing, JSON null (`json.isNull` covers both), or blank after trimming. A null result fails with its own message, which says the order number is missing. Otherwise the untrimmed orderId goes to `platform.pay` exactly as before. I keep the value as the gateway sent it, because trimming would change an id that some gateway might legitimately pad. The notifyUrl is left alone: a missing one still passes as "". The platform's handling of that is its own business, and inventing a fallback URL would change what the gateway expects to be notified on.

Some examples. {"code":0,"orderId":"A1","notifyUrl":"u"} calls `platform.pay` with "A1" and "u" today and still does so. {"code":0} calls `platform.pay` with "" today. With the check, the game instead gets `onError(PAY, ...)` with the missing-order-number message, and the platform is never touched. {"code":0,"orderId":"   "} behaves the same way. {"code":2,"msg":"x"} fails with "x" in both versions. {"code":2} fails with "订单生成失败" in both. A call made with `mUserInfoModel` null used to send a NetTask. Now no request goes out, and the game's callback gets the not-logged-in message right away.

Other places need to change with this. The class header claims an order before login is sent without a uid, and that becomes false. It also lists the failure paths, so it must now name the two new ones. The javadoc on `generate` should say a logged-in user is required. The new messages sit as constants next to the moved default, in the same Chinese wording style as the existing fallback. `requestError` does not change. Neither does the signature of `generate`, so the SDK's single call with activity, platform, gameInfo, payInfo and callback keeps compiling. The listener interface the platforms implement against stays as it is as well.

A test should pin down the following. With no stored user, `generate` calls `onError(ICallback.PAY, ...)` exactly once and never starts a NetTask or calls `pay`. A code-0 answer with a missing, null or blank orderId gives one PAY error and no `pay` call. A code-0 answer with "A1" calls `pay` with "A1" and the notifyUrl as given. A nonzero code still reports the server's msg or the unchanged default text.

@@ -3,7 +3,9 @@
  * stored user goes to the gateway on a NetTask, and the JSON answer decides whether the platform's
  * pay starts. An HTTP failure, a parse failure or a nonzero code each ends as a PAY error on the
  * game's callback, and the platform's later success ends as paySuccess. The uid comes from
- * InitService's stored user, so an order placed before login is sent without one.
+ * InitService's stored user; without one no order is requested and the game gets a PAY error at
+ * once. A code-0 answer without a usable orderId also ends as a PAY error and never reaches the
+ * platform's pay.
  */
 package com.dralato.release.service;
 
@@ -29,8 +31,14 @@
         void onFail(String message);
     }
 
+    // A gateway refusal keeps its own msg; these cover what is caught on this side.
+    private static final String MSG_ORDER_FAILED = "订单生成失败";
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录，无法生成订单";
+    private static final String MSG_NO_ORDER_ID = "订单生成失败：缺少订单号";
+
     /**
      * Asks the gateway for an order, then hands its orderId and notifyUrl to the platform's pay.
+     * Needs a logged-in user; without one the callback gets a PAY error before this returns.
      */
     public static void generate(final Activity activity, final Iplatform platform, final GameInfo gameInfo,
                                 final GamePayInfo payInfo, final ICallback callback) {
@@ -47,12 +55,16 @@
                 callback.onError(ICallback.PAY, message);
             }
         };
+        // Null before login or after logout. An order without a uid cannot be tied to anyone, so
+        // none is requested; the error reaches the game synchronously, still on the main thread.
+        if (InitService.mUserInfoModel == null) {
+            listener.onFail(MSG_NOT_LOGGED_IN);
+            return;
+        }
         OrderGenerateApi api = new OrderGenerateApi();
         api.appId = SDKUtils.getAppId(activity);
         api.platformId = platform.getPlatformId();
-        // Null before login or after logout; null fields are dropped from the request, so the
-        // gateway then gets no uid.
-        api.uid = InitService.mUserInfoModel == null ? null : InitService.mUserInfoModel.id;
+        api.uid = InitService.mUserInfoModel.id;
         api.zoneId = gameInfo.getZoneId();
         api.roleId = gameInfo.getRoleId();
         api.roleName = gameInfo.getRoleName();
@@ -66,18 +78,23 @@
         api.setResponse(new JsonResponse() {
             @Override
             public void requestSuccess(JSONObject json) {
-                // Only code 0 counts; a missing or non-numeric code reads as -1 and fails. E.g.
-                // {"code":0,"orderId":"A1"} goes on to pay with orderId A1.
-                if (json.optInt("code", -1) == 0) {
-                    // A missing orderId or notifyUrl comes through as "" from optString rather
-                    // than null.
-                    platform.pay(activity, payInfo, json.optString("orderId"), gameInfo,
-                            json.optString("notifyUrl"), listener);
-                } else {
+                // Only code 0 counts; a missing or non-numeric code reads as -1 and fails.
+                if (json.optInt("code", -1) != 0) {
                     // Uses the server's msg, or a fixed message saying the order could not be
                     // generated when none is given.
-                    listener.onFail(json.optString("msg", "订单生成失败"));
+                    listener.onFail(json.optString("msg", MSG_ORDER_FAILED));
+                    return;
                 }
+                // E.g. {"code":0,"orderId":"A1"} goes on to pay with orderId A1, while {"code":0}
+                // or {"code":0,"orderId":""} fails without reaching the platform.
+                String orderId = orderIdOf(json);
+                if (orderId == null) {
+                    listener.onFail(MSG_NO_ORDER_ID);
+                    return;
+                }
+                // A missing notifyUrl still comes through as "" from optString rather than null.
+                platform.pay(activity, payInfo, orderId, gameInfo,
+                        json.optString("notifyUrl"), listener);
             }
 
             @Override
@@ -91,4 +108,16 @@
         // thread, and AsyncTask.execute is itself meant to be called from the main thread.
         new NetTask().execute(api);
     }
+
+    /**
+     * The gateway's orderId, or null when it is missing, JSON null or blank. optString alone gives
+     * "" for a missing key and may give "null" for a JSON null, and either would reach the platform.
+     */
+    private static String orderIdOf(JSONObject json) {
+        if (json.isNull("orderId")) {
+            return null;
+        }
+        String orderId = json.optString("orderId");
+        return orderId.trim().length() == 0 ? null : orderId;
+    }
 }
